The adapter declares an OnExtraListener interface for "a list that a card can ask to load again", but gives a page no way to register one. A card or subclass that changes something the other rows depend on cannot ask the page to reload. Each list would have to pass its own refresh callback around by hand.

The adapter should accept, return and clear such a listener. It should also offer one call a card can make to ask the list to load again. That call should report whether anyone actually received the request, and do nothing when no list is registered.

The adapter holds two listeners today: itemClickListener for whole-row clicks and itemViewClickListener for clicks on views inside a row. The second has several aliases, such as setListeners, setItemChildClickListener and setOnItemViewClickListener, which suggests many pages talk to it. Next to these, the class declares a third interface, OnExtraListener, with a single refresh() method. Its comment says it is meant for a list that a card can ask to load again. Yet the class has no field of that type, no setter and no getter, and nothing calls refresh(). The contract is declared but cannot be used through the adapter.

The need is real. Pages in the program already have a refresh() method; the news list fragment and the subscribe fragment both do. A card that, for example, follows or unsubscribes something may need the whole list reloaded. Today that card would have to reach the fragment by some side path, or each adapter subclass would invent its own callback field. The adapter already acts as the hub between rows and the page, so it is the natural place for this link.

I add a private extraListener field next to the other two listener fields, plus setOnExtraListener and getOnExtraListener. The names follow the existing getOnItemViewClickListener and setOnItemViewClickListener pair. The setter accepts null, and the javadoc says so, so a page that is being torn down can stop receiving requests. I also fix the comment on OnExtraListener so it says how the page registers it, because that comment is where a reader looks first.

The fourth piece is requestListRefresh(), the one call a card or subclass makes. If no listener is registered it returns false and does nothing. Otherwise it calls refresh() exactly once and returns true. Returning a boolean instead of void lets a caller fall back, for instance by updating just its own row with notifyItemChanged when no list is listening. That costs nothing for callers who ignore it.

I considered two alternatives. One was a setListeners(OnExtraListener) overload to match the other aliases. I rejected it because a page that implements both ItemViewClickListener and OnExtraListener would make setListeners(this) ambiguous, and that would break callers that compile today. The other was to pick up the extra listener automatically when the object passed to setItemViewClickListener also implements OnExtraListener. That quietly changes what an existing setter does, and a page that never meant to be refreshed by its cards would suddenly be. An explicit setter keeps every current call doing exactly what it does now. No existing method body changes, so item clicks, child clicks and getListItem behave as before.

One edge case needs attention. refresh() on a page probably replaces the adapter's data. If a card calls requestListRefresh from inside binding, RecyclerView may complain that its data changed while it was computing a layout. I state in the javadoc that the call is meant for things like click handlers after a card changed state, not for binding. I also keep the method free of posting or threading logic; the page's own refresh() decides how to reload. Re-entrancy is not guarded either. If the listener's refresh() calls requestListRefresh again, that is the page's loop to avoid, just as with the click listeners.

Two concrete cases. With a fresh adapter and no setOnExtraListener call, requestListRefresh() returns false and nothing else happens. Today the same situation simply has no method to call. After the page calls adapter.setOnExtraListener(this), one requestListRefresh() call invokes the page's refresh() once and returns true. After setOnExtraListener(null) it returns false again. getOnExtraListener returns whatever was last set, so both cases can be checked directly.

A test should pin down these three states. First, with no listener set, requestListRefresh returns false. Second, with a counting listener set, one call yields a count of one and a return of true. Third, after clearing with null, the call returns false and the count stays unchanged. A fourth check should confirm that setting an item view click listener does not touch getOnExtraListener, so the two channels stay independent.

@@ -24,7 +24,10 @@
         void itemClick(int position, T item, View view);
     }
 
-    /** A list that a card can ask to load again. */
+    /**
+     * A list that a card can ask to load again. The page showing the adapter registers it with
+     * {@link #setOnExtraListener(OnExtraListener)}; cards ask through {@link #requestListRefresh()}.
+     */
     public interface OnExtraListener {
         void refresh();
     }
@@ -42,6 +45,7 @@
 
     private ItemClickListener<T> itemClickListener;
     private ItemViewClickListener itemViewClickListener;
+    private OnExtraListener extraListener;
 
     public AdapterListeners(int layoutResId) {
         super(layoutResId);
@@ -83,6 +87,18 @@
         return itemViewClickListener;
     }
 
+    /**
+     * Sets the list that the rows of this adapter can ask to load again, or null to stop passing
+     * such requests on.
+     */
+    public void setOnExtraListener(OnExtraListener listener) {
+        this.extraListener = listener;
+    }
+
+    public OnExtraListener getOnExtraListener() {
+        return extraListener;
+    }
+
     /** A row click goes to BaseQuickAdapter's listener and to the item click listener. */
     @Override
     protected void bindViewClickListener(K holder, int viewType) {
@@ -115,4 +131,18 @@
     public T getListItem(int position) {
         return getItemOrNull(position);
     }
+
+    /**
+     * Asks the list showing this adapter to load again, for example after a card changed
+     * something the other rows depend on. Meant for click handlers and similar, not for binding.
+     *
+     * @return true if a list was registered and was asked, false if the request went nowhere
+     */
+    public boolean requestListRefresh() {
+        if (extraListener == null) {
+            return false;
+        }
+        extraListener.refresh();
+        return true;
+    }
 }
